Photos stored on the phone look soft in the photo pager. Every phone file is decoded at a fixed quarter of its width and height, however big the photo or the screen is. A 4000x3000 photo comes out 1000 pixels wide and is then stretched to fill a wider page, and a small 800x600 photo shrinks to 200x150 before it is blown back up. The decode also runs on the UI thread while the pager is building pages. Phone photos should be decoded only as small as the page allows, without holding up swipes.

Today `instantiateItem` has two ways to load a page. When an item's url starts with http, it is a camera link: `NVTKitModel.getThumbnailImageFromURL` runs on a worker through `TaskExecutor.executeTask`, and the bitmap comes back through `image.post`. Anything else is treated as a phone path. That branch builds a `BitmapFactory.Options`, sets `inSampleSize` to 4 and calls `BitmapFactory.decodeFile` right there, on whatever thread the pager uses to create pages, which is the UI thread.

The fixed factor of 4 causes the softness. The comment next to it says 4000x3000 becomes 1000x750. On a page 1080 pixels wide, `FIT_CENTER` has to scale that bitmap up to fill the width, so a photo of that size on such a screen is drawn from fewer pixels than the page shows. Small photos fare worse. An 800x600 file decodes to 200x150 and is then magnified several times over. The factor takes no account of either the photo's size or the page's size, so for most combinations it is wrong in one direction or the other.

What I want instead is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those and the page's size I choose the largest power of two that still leaves the decoded image at least as large as it will be drawn. The second pass decodes with that `inSampleSize`. BitmapFactory rounds sample sizes to powers of two anyway, so working in powers of two keeps the rule honest.

The halving rule needs care, because the page uses `FIT_CENTER`. A landscape photo on a portrait page is limited by the page's width, and its height ends up well under the page's height. If I kept halving only while both sides stayed at least as big as the page, a 4000x3000 photo on a 1080x1920 page would stop at 1: 1500 is already under 1920 at factor 2. That would decode all twelve megapixels for nothing.

The rule I use keeps halving while either side of the next step would still be at least its page dimension. If the decoded width is at least the page width, the image has at least as many pixels across as the fitted drawing. If the decoded height is at least the page height, the same holds vertically, and fitting never draws taller than the page. Each factor the loop accepts leaves the decoded image at or above its drawn size, and the loop stops before a step that would drop both sides below the page.

Here are the two examples from above on a 1080x1920 page. For 4000x3000, factor 2 gives 2000x1500, accepted because 2000 is at least 1080. Factor 4 would give 1000x750, under 1080 and under 1920, so the result is 2 and the page is drawn from 2000x1500 rather than 1000x750. For 800x600, factor 2 would give 400x300, under both, so the result is 1 and the photo keeps its full 800x600 instead of 200x150. On a 720x1280 page the 4000x3000 photo gets 4, because 1000 is still at least 720 and 500 is not, so on smaller screens memory use matches today's.

Where the page size comes from matters. `instantiateItem` receives the container, and a `ViewPager` page fills the container, so its width and height are the target. The pager probably creates its first pages while it is being measured, before layout, and then `getWidth()` and `getHeight()` are still 0. In that case I fall back to `getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. The page cannot be larger than the screen, so this errs toward keeping pixels. I read these values on the UI thread inside `instantiateItem` and copy them into final locals for the worker, instead of touching the view from the worker.

Moving the decode onto a worker belongs to the same change. With the new factors, a big photo on a large screen is decoded at a factor of 2, or 1 for smaller photos, so each decode is heavier than the fixed quarter-size one. Running it inline while the pager builds the neighbouring pages would make swipes hitch. The camera branch already shows the pattern this class uses for that: `TaskExecutor.executeTask`, then `image.post` to set the bitmap, and nothing posted when the bitmap is null. I reuse it exactly, so both kinds of page behave alike. The page is blank until its image arrives, and it stays blank if loading fails.

Another approach the code suggests is to keep a constant but raise it to 2. That still ignores the inputs. Small photos would still shrink for no reason, and a large screen could still get too few pixels. Keeping the decode inline and only changing the factor would leave the heavier work on the UI thread. Neither is better than sizing from the real dimensions.

Edge cases. If the path does not name a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 whenever any dimension is not positive, and the second `decodeFile` returns null. Nothing is posted and the page stays blank, which matches what `setImageBitmap(null)` shows today. A photo smaller than the page in both directions gets factor 1 and is decoded whole. Pages are rebuilt on every `refresh` because `getItemPosition` returns `POSITION_NONE`. A worker that finishes after its page was removed only sets a bitmap on a detached `ImageView`, which is harmless, the same as with camera links today.

The tap handler, the caption logic, `refresh`, and the constructor do not change. `LocalPhotoActivity` and `PhotoActivity` build the adapter with the same arguments and get the same caption and row behaviour. Camera links still load their kit thumbnail, unchanged. What users will notice is sharper phone photos, and for a moment after a page is created a blank page where the old code showed the quarter-size image at once. I also rewrite the comments that described the fixed quarter-size decode, in the file header, the class comment and the replaced branch, so they no longer claim that.

I split the work into two static helpers. `decodeToFit` does the two passes for a path and a target size. `sampleSize` holds the arithmetic alone, with no Android views. I keep `sampleSize` package-private so a plain unit test can call it without a device or a file.

That test should pin the values worked out above. For 4000 by 3000 it should expect 2 against 1080 by 1920 and 4 against 720 by 1280. It should expect 1 for 800 by 600 against 1080 by 1920. It should cover a portrait photo such as 3000 by 4000 against 1080 by 1920, which gives 2: 1500 at least 1080 and 2000 at least 1920, while the next step, 750 and 1000, is under both. It should expect 1 whenever any input is 0 or -1. A device check should confirm that swiping through phone photos no longer stalls and that a missing file still gives a blank page.

@@ -2,7 +2,8 @@
  * A pager adapter that also owns the row list of a photo screen, and both read the same item list.
  * A row tap moves the pager, and each page change, or a refresh after the list changes, rewrites
  * the caption from the current index. Pages load camera links through the kit's thumbnail call on
- * a worker and phone paths by a down-sampled decode, and a tap on a page opens GalleryActivity.
+ * a worker, and phone paths on a worker too, by a decode down-sampled only as far as the page's
+ * size allows; a tap on a page opens GalleryActivity.
  */
 package com.cp.fishgear.video.activity;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * The photo screens' pager: one image a page, the camera's thumbnail or the phone's file;
- * a tap on a page opens it in GalleryActivity.
+ * The photo screens' pager: one image a page, the camera's thumbnail or the phone's file, the
+ * latter decoded to fit the page; a tap on a page opens it in GalleryActivity.
  */
 class PhotoPagerAdapter extends PagerAdapter {
 
@@ -98,6 +99,22 @@
         page.setText(any ? (i + 1) + "/" + items.size() : "0/0");
         name.setText(any ? items.get(i).name : "");
         size.setText(any ? Util.FormetFileSize(items.get(i).size) : "");
+    }
+
+    /**
+     * Decodes the phone photo at path, down-sampled to fit a page of targetWidth x targetHeight,
+     * or returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeToFit(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the photo's size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves outWidth and outHeight at -1, which sampleSize turns into 1;
+        // the second pass then returns null.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -143,11 +160,33 @@
                 }
             });
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, e.g. 4000x3000 becomes 1000x750, which
-            // keeps page memory small.
-            options.inSampleSize = 4;
-            image.setImageBitmap(BitmapFactory.decodeFile(item.url, options));
+            // Phone files are decoded on a worker too, since a photo kept near the page's size can
+            // take long enough to stall a swipe. The page size is read here, on the UI thread;
+            // before the first layout the container is still 0 wide, so the screen size stands in.
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = container.getResources().getDisplayMetrics().widthPixels;
+                height = container.getResources().getDisplayMetrics().heightPixels;
+            }
+            final int targetWidth = width;
+            final int targetHeight = height;
+            TaskExecutor.executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeToFit(item.url, targetWidth, targetHeight);
+                    if (bitmap != null) {
+                        // As for camera links, the bitmap is set on the UI thread, and a file that
+                        // cannot be decoded leaves the page blank.
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                image.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                }
+            });
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,4 +208,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The down-sampling factor for a photo of width x height shown with FIT_CENTER in a page of
+     * targetWidth x targetHeight: the largest power of two that keeps the decoded image at least
+     * as large as it is drawn, and 1 when any size is unknown.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        // Fitting is limited by one side, so halving goes on while either side of the next step
+        // still covers the page: 4000x3000 in a 1080x1920 page gives 2 (2000x1500), in a 720x1280
+        // page 4 (1000x750), and 800x600 in a 1080x1920 page gives 1 and stays whole.
+        while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
